The request payloads for listing and deleting recordings and for thumbnail downloads are assembled with a great deal of repeated code. Every number first becomes its own temporary array and is then copied in by a separate call, so the field layout is hard to read and an offset or length is easy to mismatch when a field is touched. Some steps also only write zeros into arrays that are already zero. Please simplify how these payloads are built so each layout reads plainly. The bytes sent to devices must stay exactly the same, and nothing should change for callers.

Five request builders here do the same small job by hand: turn a long or an int into bytes, hold them in a named local, then copy that local to a position in the payload. In getPlaybackListReqByte, four values need four arrays and four System.arraycopy calls, and the reader has to match each array to its copy across a blank line. getPlaybackNewReqByte repeats the pattern with the same local names and different offsets. The layout, which is the only interesting part of these methods, is spread over twice as many statements as it has fields.

The cause is simply that there is no operation for "write this number at this offset". ByteUtils supplies the conversion, but the copying is left to each builder. Every copy names its source array twice, once as the source and once for its length, so a slip between two similar names such as playbackPageSizeBuffer and playbackPageNoBuffer would compile and produce a wrong request without complaint.

I want two private helpers, putLong and putInt, which convert the value, copy it into the target buffer and return the offset just past what they wrote. They keep using ByteUtils.longToBytes and ByteUtils.intToBytes, so whatever byte order those produce is what still goes out. They also copy the full length of the converted array, exactly as the present calls do, so I bring in no assumption of my own about widths.

The obvious alternative is java.nio.ByteBuffer, which has putLong and putInt of its own. I decide against it because it carries its own byte order setting, and I would have to prove that it agrees with ByteUtils for both widths. A mistake there would corrupt the requests these builders produce. Staying on the same conversion calls makes the equivalence something I can read off the code. Putting the helpers in ByteUtils is another option, but all the builders that need them live in this class, so private methods keep the change contained.

The returned offset matters for the two builders with a list of start times. delPlaybackByFiles computes each position as fileCountBytes.length + filename.length + i * 8, which drags the header and count arrays along purely for their lengths. getDLThumbSendUserData does the same with fileCountBytes.length + i * 8. With a running offset, the first time goes wherever the count ends and each later one goes where the previous one ends, so neither the index nor the leftover arrays are needed. For the fixed layouts I ignore the return value and keep literal offsets, because there the numbers document the protocol.

Take delPlaybackByFiles with the start times 300, 100 and 200. The buffer is 4 + 12 + 8 * 3, or 40 bytes. Assuming a four-byte count, which the existing comment also takes for granted, the present loop puts the sorted values 100, 200 and 300 at offsets 8, 16 and 24. Under the new code putInt writes the count at 4 and returns 8, and the three putLong calls write at 8, 16 and 24. The last 8 bytes of the buffer are zero both before and after. That spare tail looks odd, but it is part of what the device receives today, so I leave the size alone.

That method also builds a four-byte array called filename, fills it with zeros and copies it over the first four bytes of a freshly allocated buffer. Java arrays start at zero, so none of that has an effect beyond lending its length to the offset sum. Once the sum is gone, the array can go too. I keep the comment explaining that the header is all zero, since it is still the fact a reader needs when comparing this request with the time-range one, and I reword it slightly to say that the header stays zero.

The scope field in getPlaybackNewReqByte has the same redundancy. It allocates a 17-byte array, explicitly zero-fills it when the scope is empty, otherwise copies up to 17 bytes into it, and later copies all 17 to offset 25. Writing straight to offset 25 of data gives the same bytes, because data is new and nothing else touches positions 25 to 41. For the scope "all", the present lines put three bytes at 25 to 27 and zeros at 28 to 41, and the new lines write the three bytes and leave the rest at their initial zero. A scope that encodes to 20 bytes is still cut to 17, since the Math.min bound is unchanged.

A null or empty scope has to keep working, because the date listing probably relies on passing an empty one. The negated TextUtils.isEmpty check covers both cases and simply writes nothing. The trailing order byte for version 3 is set after all this at byteLen - 1, which is 42 in the 43-byte form, just beyond the scope field, so it cannot be overwritten.

Null elements in the lists deserve a glance, since I switch the loops to iterate over Long values. The present code unboxes each element when it calls longToBytes, and the new code unboxes it when it calls putLong, so a null still throws a NullPointerException at the same stage. The order of values is preserved as well: the delete request is written after the existing sort, and the thumbnail request follows the list as given.

For delPlaybackByTimeRange the effect is smallest: the {0, 1, 0, 0} header copy stays, and the two times go to offsets 4 and 12 as before. With 100 and 200 as arguments, both versions leave the converted 100 at 4 and the converted 200 at 12. PlaybackPlayer calls the delete and listing methods with their current signatures, and none of those signatures move.

A test should pin the bytes rather than the helpers. getDLThumbSendUserData is public and returns its payload, so it is the easiest to check: two start times should give 20 bytes, with the converted count at 0 and the times at 4 and 12. The other builders would have to be checked through the data handed to MessageMgr, which probably needs a mock. The cases worth covering there are an empty file list, a scope shorter than 17 bytes, one longer than that, and an empty one, in both the 42-byte and the 43-byte form.

@@ -112,10 +112,8 @@
         // 12-19 the end time. For example, startTime 100 and endTime 200 fill the two 8-byte slots
         // produced by ByteUtils.longToBytes.
         System.arraycopy(new byte[]{0, 1, 0, 0}, 0, buffer, 0, 4);
-        byte[] startTimeBytes = ByteUtils.longToBytes(startTime);
-        byte[] endTimeBytes = ByteUtils.longToBytes(endTime);
-        System.arraycopy(startTimeBytes, 0, buffer, 4, startTimeBytes.length);
-        System.arraycopy(endTimeBytes, 0, buffer, 12, endTimeBytes.length);
+        putLong(buffer, 4, startTime);
+        putLong(buffer, 12, endTime);
         LogUtils.i(TAG, "delPlaybackByTimeRange data = : " + Arrays.toString(buffer));
 
         delPlaybackImp(devId, buffer, listener);
@@ -130,14 +128,9 @@
         byte[] buffer = new byte[4 + 12 + 8 * startTimeList.size()];
         // 4 字节头 + 4 字节文件数，之后为按升序排列的文件起始时间
 
-        byte[] filename = new byte[4];
-        // The 4-byte header is all zero here, whereas the time-range request uses {0,1,0,0}; both
-        // go through delPlaybackImp to the same command.
-        Arrays.fill(filename, (byte) 0);
-        System.arraycopy(filename, 0, buffer, 0, 4);
-
-        byte[] fileCountBytes = ByteUtils.intToBytes(startTimeList.size());
-        System.arraycopy(fileCountBytes, 0, buffer, 4, fileCountBytes.length);
+        // The 4-byte header stays all zero here, whereas the time-range request uses {0,1,0,0};
+        // both go through delPlaybackImp to the same command.
+        int offset = putInt(buffer, 4, startTimeList.size());
         // Sorts the caller's own list in place into ascending order, so the list passed in is
         // modified. A null element would make compareTo throw.
         Collections.sort(startTimeList, new Comparator<Long>() {
@@ -147,12 +140,10 @@
             }
         });
 
-        for (int i = 0; i < startTimeList.size(); i++) {
-            byte[] value = ByteUtils.longToBytes(startTimeList.get(i));
+        for (Long startTime : startTimeList) {
             // Each time goes after the header and the count. With a 4-byte count, file i starts at
             // offset 8 + 8*i, so the third file lands at 24.
-            System.arraycopy(
-                    value, 0, buffer, fileCountBytes.length + filename.length + i * 8, value.length);
+            offset = putLong(buffer, offset, startTime);
         }
 
         delPlaybackImp(devId, buffer, listener);
@@ -284,13 +275,9 @@
         // sorting. Two times give 20 bytes, with the second time at offset 12.
         byte[] buffer = new byte[4 + 8 * startTimeList.size()];
 
-        byte[] fileCountBytes = ByteUtils.intToBytes(startTimeList.size());
-        System.arraycopy(fileCountBytes, 0, buffer, 0, fileCountBytes.length);
-
-        for (int i = 0; i < startTimeList.size(); i++) {
-            byte[] value = ByteUtils.longToBytes(startTimeList.get(i));
-            System.arraycopy(
-                    value, 0, buffer, fileCountBytes.length + i * 8, value.length);
+        int offset = putInt(buffer, 0, startTimeList.size());
+        for (Long startTime : startTimeList) {
+            offset = putLong(buffer, offset, startTime);
         }
 
         return buffer;
@@ -500,15 +487,10 @@
         // at 20-23. Page size comes before page number.
         byte[] data = new byte[24];
 
-        byte[] playbackStartTimeBuffer = ByteUtils.longToBytes(startTimeSec);
-        byte[] playbackEndTimeBuffer = ByteUtils.longToBytes(endTimeSec);
-        byte[] playbackPageSizeBuffer = ByteUtils.intToBytes(pageSize);
-        byte[] playbackPageNoBuffer = ByteUtils.intToBytes(pageNo);
-
-        System.arraycopy(playbackStartTimeBuffer, 0, data, 0, playbackStartTimeBuffer.length);
-        System.arraycopy(playbackEndTimeBuffer, 0, data, 8, playbackEndTimeBuffer.length);
-        System.arraycopy(playbackPageSizeBuffer, 0, data, 16, playbackPageSizeBuffer.length);
-        System.arraycopy(playbackPageNoBuffer, 0, data, 20, playbackPageNoBuffer.length);
+        putLong(data, 0, startTimeSec);
+        putLong(data, 8, endTimeSec);
+        putInt(data, 16, pageSize);
+        putInt(data, 20, pageNo);
 
         return data;
     }
@@ -539,32 +521,24 @@
         int byteLen = PLAYBACK_REQ_VERSION_VERSION3 == reqVerion ? 43:42;
         byte[] data = new byte[byteLen];
 
-        byte[] playbackStartTimeBuffer = ByteUtils.longToBytes(startTimeSec);
-        byte[] playbackEndTimeBuffer = ByteUtils.longToBytes(endTimeSec);
-        byte[] playbackPageSizeBuffer = ByteUtils.intToBytes(pageSize);
-        byte[] playbackPageNoBuffer = ByteUtils.intToBytes(pageNo);
-        byte[] indexFileScopeBuffer = new byte[17];
         // A null or empty scope leaves 17 zero bytes, which a new Java array already holds.
-        if(TextUtils.isEmpty(indexFileScope)) {
-            Arrays.fill(indexFileScopeBuffer, (byte) 0);
-        } else {
+        if(!TextUtils.isEmpty(indexFileScope)) {
             // Encoded with the platform default charset and cut to 17 bytes. The string "all"
             // fills 3 bytes and leaves 14 zeros, while a 20-byte string loses its last 3 bytes.
             byte[] indexFileScopeBuferNolen = indexFileScope.getBytes();
             System.arraycopy(indexFileScopeBuferNolen, 0,
-                    indexFileScopeBuffer, 0, Math.min(17, indexFileScopeBuferNolen.length));
+                    data, 25, Math.min(17, indexFileScopeBuferNolen.length));
         }
 
         //版本号
         data[0] = reqVerion;
         //offset 1~41
-        System.arraycopy(playbackStartTimeBuffer, 0, data, 1, playbackStartTimeBuffer.length);
         // Offsets: version at 0, start at 1-8, end at 9-16, page size at 17-20, page number at
         // 21-24 and scope at 25-41.
-        System.arraycopy(playbackEndTimeBuffer, 0, data, 9, playbackEndTimeBuffer.length);
-        System.arraycopy(playbackPageSizeBuffer, 0, data, 17, playbackPageSizeBuffer.length);
-        System.arraycopy(playbackPageNoBuffer, 0, data, 21, playbackPageNoBuffer.length);
-        System.arraycopy(indexFileScopeBuffer, 0, data, 25, indexFileScopeBuffer.length);
+        putLong(data, 1, startTimeSec);
+        putLong(data, 9, endTimeSec);
+        putInt(data, 17, pageSize);
+        putInt(data, 21, pageNo);
 
         if(PLAYBACK_REQ_VERSION_VERSION3 == reqVerion) {
             // The order goes in the last byte, offset 42, and only for version 3.
@@ -572,6 +546,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * Writes value into buffer at offset and returns the offset just past the written bytes.
+     */
+    private static int putLong(byte[] buffer, int offset, long value) {
+        byte[] bytes = ByteUtils.longToBytes(value);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    /** Same as putLong, for an int value. */
+    private static int putInt(byte[] buffer, int offset, int value) {
+        byte[] bytes = ByteUtils.intToBytes(value);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return offset + bytes.length;
     }
 
     private static byte[] removeHeader(byte[] buffer) {
